The room callbacks ask shouldStartGame whether a match can begin every time a peer's status changes. It always walks the whole participant list through an iterator, even after two connected players have been found. The check should stop as soon as its answer is known.

shouldStartGame casts room.g() to an ArrayList of Participant and iterates it with an enhanced for loop. It counts every participant whose d() is true. After the loop it logs the count and returns whether it reached 2. The answer is settled as soon as the count hits 2, but the loop keeps calling d() on every remaining participant. The method runs on each room status callback, so this waste repeats throughout matchmaking. The enhanced for loop also allocates an iterator on each call, although the list is already cast to ArrayList.

I will give the threshold a name, MIN_CONNECTED_PLAYERS, because it now appears in the loop bound, the result and the log line. The list size goes in a local variable, and an indexed loop uses get(i). The loop condition also checks connectedPlayers < MIN_CONNECTED_PLAYERS, so the scan ends once enough players are found. I keep the single comparison in a local and use it for both the log and the return value. I could have put a return inside the loop, but that would skip the debug line. Keeping one exit keeps the log on every call.

The result does not change for any input. The scan only ends early after the count reaches 2, and extra matches could only raise the count further. The "min = 2" text stays the same because the constant is 2. One difference shows up in the debug output: the "current" value now stops at 2. I update the javadoc to say so. An empty list gives size 0, so the loop never runs and the method returns false, as it does today. A test should check true and false results for several lists and confirm that d() is not called after the second match.

Take five participants where the first two pass d(). Today that means five d() calls, true, and current = 2. With the change it is two calls and the same log. With three passing participants, today logs current = 3 after three calls. The change gives true with current = 2 after two calls. With [fails, passes, fails], both versions make three calls and return false with current = 1.

@@ -45,6 +45,10 @@
 	 * showWaitingRoom.
 	 */
 	private static final int RC_WAITING_ROOM = 10002;
+	/**
+	 * Connected participants needed before a match can start.
+	 */
+	private static final int MIN_CONNECTED_PLAYERS = 2;
 	private AchievementTracker achievementTracker;
 	private LeaderboardReporter leaderboardReporter;
 
@@ -195,19 +199,23 @@
 
 	/**
 	 * True once at least 2 participants pass p.d(). For example, 3 participants with only 1
-	 * passing gives false.
+	 * passing gives false. The scan stops as soon as 2 are found, so the logged current count is
+	 * at most 2.
 	 */
 	boolean shouldStartGame(Room room) {
+		final ArrayList<Participant> participants = (ArrayList<Participant>) room.g();
+		final int size = participants.size();
 		int connectedPlayers = 0;
-		for (Participant p : (ArrayList<Participant>) room.g()) {
-			if (p.d())
+		for (int i = 0; i < size && connectedPlayers < MIN_CONNECTED_PLAYERS; ++i) {
+			if (participants.get(i).d())
 				++connectedPlayers;
 		}
+		final boolean ready = connectedPlayers >= MIN_CONNECTED_PLAYERS;
 		debugLog("shouldStartGame(): players reguire count = "
-				+ (connectedPlayers >= 2) + ", min = " + 2 + ", current = "
+				+ ready + ", min = " + MIN_CONNECTED_PLAYERS + ", current = "
 				+ connectedPlayers);
 
-		return connectedPlayers >= 2;
+		return ready;
 	}
 
 	final void handleActivityResult(int requestCode, int responseCode, Intent payload) {
